The try-on id is pasted into the request path as it is. An id containing a space, '/', '?' or '#' ends up addressing a different path, or it spills into the query or fragment. The id should always travel as exactly one encoded path segment, so every lookup reaches the record it names.

The request URL is built by concatenating the normalised base, "/api/tryon/" and this.tryOnId. The result then goes through the builder's parse. A reserved character in the id is therefore read as URL syntax, not as data. An id "a b/c" becomes the path /api/tryon/a%20b/c, which is two segments, so the server looks up "a%20b" under a sub-path. An id "x?scope=all" turns its tail into a query string, and the scope filter is then appended next to it. A '#' cuts the rest of the id off into a fragment that is never sent. In each case the lookup goes to a resource other than the one requested.

The builder could append a path segment itself, but the only builder calls already used here are parse, build and adding a query parameter, so I keep to those. I percent-encode the id before concatenation with java.net.URLEncoder and UTF-8. That encodes '/', '?', '#', '%' and non-ASCII characters. URLEncoder writes form encoding, though, where a space becomes '+', and in a path '+' is a literal plus. I replace '+' with "%20" afterwards. This is safe because a real '+' in the id has already become "%2B", so the replacement only touches spaces. The checked UnsupportedEncodingException needs no new handling, because the surrounding catch rethrows everything through sneakyThrow. I pass String.valueOf(this.tryOnId) so that a null id still gives the "null" segment as it does today and does not start throwing a NullPointerException.

Plain ids are unchanged: "abc" still gives ".../api/tryon/abc". With "a b/c" the request goes to ".../api/tryon/a%20b%2Fc", one segment. With "x?scope=all" it goes to ".../api/tryon/x%3Fscope%3Dall", and only the real scope filter appears in the query. The comment next to the construction currently says the id is appended as is, so it has to be rewritten. The new import is the only other change.

A test should check that an alphanumeric id produces the same URL as before. It should also check that ids containing a space, '/', '?', '#' and '+' each produce a single path segment with %20, %2F, %3F, %23 and %2B, and that a non-blank scope filter is still added as the only query parameter.

@@ -10,6 +10,7 @@
 import app.salon.api.SalonApi;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -51,9 +52,14 @@
             C3.y_2 scope = (C3.y_2) this.scope;
 
             // No base URL is passed in; defaultBaseUrl() goes through A3.i_2.G and then A3.i_2.H
-            // with '/'. tryOnId is appended as is, so an id "abc" gives ".../api/tryon/abc".
+            // with '/'. tryOnId is percent-encoded as one path segment, so an id "abc" gives
+            // ".../api/tryon/abc" while "a b/c" gives ".../api/tryon/a%20b%2Fc" instead of being
+            // split into two segments, and '?' or '#' in the id never start a query or fragment.
             String baseNormalized = A3.i_2.H(A3.i_2.G(SalonApi.defaultBaseUrl()).toString(), '/');
-            String urlStr = baseNormalized + "/api/tryon/" + this.tryOnId;
+            // URLEncoder writes form encoding, where a space becomes '+'; in a path '+' is a
+            // literal plus, so it is turned into %20. A real '+' is already "%2B" at this point.
+            String encodedId = URLEncoder.encode(String.valueOf(this.tryOnId), "UTF-8").replace("+", "%20");
+            String urlStr = baseNormalized + "/api/tryon/" + encodedId;
 
             L3.v parsedUrl = null;
             try {
